The compressor tests check the thumbnail's square shape and the size limit only separately, and only for a landscape source. A size limit that shrinks or empties the picture would still pass, and so would a crop that goes wrong on portrait images. Please cover a portrait source, and cover a thumbnail that is cropped, scaled and size-limited in a single call, checking both its side and its length. The existing size limit test should also confirm that the picture keeps its dimensions. All current checks must stay, and the file's opening comment should still describe the tests correctly.

The existing tests look at two properties of a compressed image, but never at both for the same file. The size limit test ends with a single assertion, `result.length() <= limit`. The thumbnail test decodes the bounds of a cropped and scaled image and expects 100 by 100, but it sets no size limit. A real thumbnail probably needs both properties at once, so the combination is the case I most want covered.

The length assertion is weak on its own because it only sets an upper bound. If the result were an empty file, its length would be 0, and 0 is below any positive limit, so the present test would pass. It would also pass if the limit were met by halving a 200 by 200 picture to 100 by 100. Once the test also expects a side of 200, the halved picture fails with 200 expected and 100 found. The empty file fails as well, provided the decoder reports the documented -1 for data it cannot read.

The thumbnail test has a different gap. Its only source is 300 by 200, where the width is the longer edge. A crop that always takes the height as its side gives 200 by 200 there, and scaling then gives the expected 100. The same mistake on a 240 by 360 source would ask for a 360 square from a picture only 240 wide, and nothing exercises that today. A portrait case closes this gap: 240 by 360 should be cropped to 240 by 240 and then scaled to 120.

For the combined case I take a 400 by 300 source, which is cropped to 300 by 300 and scaled to 150. I build it once without a limit to learn its length, then again with a limit derived from that length. Measuring first is better than a fixed byte count, because the output length depends on the JPEG encoder in use. The opening comment describes the same approach for the existing size test, so the new case follows the file's own method.

The limit in the combined case is half the measured length, not the third that the existing size test uses. A JPEG carries headers and tables whose size does not shrink as the quality drops, and in a small picture they take a larger share of the file. Scaling down also averages out some of the noise, which leaves less detail for a lower quality to remove. Half still forces the file to get smaller, since the unlimited thumbnail is about twice the limit, but it leaves room for that fixed part. If the unlimited length were 5000 bytes, the limit would be 2500.

Four tests now need the crop, scale and JPEG sequence or the bounds check, so I put each in a private helper. The thumbnail helper takes the source dimensions, the side and an optional limit, and it applies `size` last, only when a limit is given. With the limit absent, it runs the same three constraints in the same order as the present thumbnail test. That test therefore still compresses a 300 by 200 source to a side of 100. I could repeat the block in each test, but then the limited and unlimited thumbnails could drift apart, and their comparison relies on them differing only in the limit.

The helper calls `noisyImage` on every use, so each compression starts from its own temporary file. This matters for the combined test, because the baseline must not alter the source of the limited run. The opening comment says the random colours are seeded, so two images of the same dimensions hold the same pixels and their lengths are comparable.

The bounds helper keeps `inJustDecodeBounds` and the two `assertEquals` calls, with the expected side as a parameter. The existing expectation of 100 for both width and height is therefore kept. The tests now expect 200, 100, 120 and 150, so a decoder that answered with the same bounds for every file could not satisfy them all. Each thumbnail side is exactly half of its cropped square, so rounding plays no part in the expected values.

The opening comment also has to change, since it describes one other test that crops a 300 by 200 image. I reword it to cover the landscape, portrait and size-limited thumbnails, and to say that every result is read back through its bounds. What remains to be checked by running the tests is that the size constraint really leaves the dimensions alone. I expect it does, and if it does not, the new assertions point to a genuine fault in the thumbnail.

@@ -2,8 +2,9 @@
  * Tests Compressor.compress and its constraint builder on images written to the app's cache
  * directory. noisyImage fills every pixel with a seeded random opaque colour and saves the result
  * as lossless PNG, so the picture compresses poorly and its JPEG size depends on the quality. One
- * test measures an unlimited JPEG and then asks for a third of that size. The other crops a 300 by
- * 200 image to a square, scales it to 100 and reads back only the bounds.
+ * test measures an unlimited JPEG and then asks for a third of that size. The others crop an image
+ * to a square and scale it down: a landscape one, a portrait one, and one that must also fit a size
+ * limit. Every result is read back through its bounds only.
  */
 package com.calvelio.oneclick.common.compressor
 
@@ -43,6 +44,24 @@
         return file
     }
 
+    /** Crops and scales a fresh noisy image to a JPEG square, within [limit] bytes if given. */
+    private fun thumbnail(width: Int, height: Int, side: Int, limit: Long? = null): File =
+        Compressor.compress(context, noisyImage(width, height)) {
+            cropToSquare()
+            scale(side)
+            format(Bitmap.CompressFormat.JPEG)
+            if (limit != null) size(limit)
+        }
+
+    private fun assertSquare(side: Int, result: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
+        // allocating pixels.
+        BitmapFactory.decodeFile(result.absolutePath, options)
+        assertEquals(side, options.outWidth)
+        assertEquals(side, options.outHeight)
+    }
+
     @Test
     fun theQualityIsLoweredUntilTheFileFitsTheSizeLimit() {
         val file = noisyImage(200, 200)
@@ -58,22 +77,34 @@
         }
 
         assertTrue("${result.length()} > $limit", result.length() <= limit)
+        // An empty or shrunken picture would fit the limit too, so the side is checked as well.
+        assertSquare(200, result)
     }
 
     @Test
     fun theThumbnailIsACroppedSquareOfTheScaledSide() {
-        val result = Compressor.compress(context, noisyImage(300, 200)) {
-            cropToSquare()
-            scale(100)
-            format(Bitmap.CompressFormat.JPEG)
-        }
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
-        // allocating pixels.
-        BitmapFactory.decodeFile(result.absolutePath, options)
+        val result = thumbnail(300, 200, 100)
 
         // 300 by 200 cropped to a square is 200 by 200, and scaling gives a side of 100.
-        assertEquals(100, options.outWidth)
-        assertEquals(100, options.outHeight)
+        assertSquare(100, result)
+    }
+
+    @Test
+    fun aPortraitImageIsCroppedToASquareToo() {
+        // 240 by 360 cropped to a square is 240 by 240, and scaling gives a side of 120.
+        assertSquare(120, thumbnail(240, 360, 120))
+    }
+
+    @Test
+    fun theSizeLimitLeavesTheThumbnailAtItsSide() {
+        val unlimited = thumbnail(400, 300, 150).length()
+
+        // Half and not less, because the JPEG headers of a small picture do not shrink with the
+        // quality.
+        val limit = unlimited / 2
+        val result = thumbnail(400, 300, 150, limit)
+
+        assertTrue("${result.length()} > $limit", result.length() <= limit)
+        assertSquare(150, result)
     }
 }
